In the edit mode of the health history screens, checking rows changes almost nothing on screen. The select-all box and the enabled state of the batch buttons update, but nothing says how many rows are checked. With a long history, the user cannot tell how many records a delete or a move to another family record will touch until it has happened.

While rows are checked, the page should show the count: the title should read how many are selected, and the delete and transfer buttons should carry the same number. Outside the edit mode, or with nothing checked, the screen should look as it does today.

Subclasses that act on "every checked row" should also be able to get those rows from the base screen, so they do not each walk the list themselves.

Today the edit mode is driven from a few places. The title's right text toggles `setEditMode`, which flips `isEditMode`, updates the binding and calls `changeItemEditMode`. The select-all box sets every row's check. Rows probably report their own check changes back through `judgeAllItemChecked`. All of these end in `judgeAllItemChecked`, which counts the checked rows in `adapter.getDataList()` and feeds only two booleans to the binding: `setAllChecked` and `setHasChecked`. The count itself is thrown away as soon as the method returns.

That is the gap. The screen has the number at the one place every check change passes through, yet only uses it as "zero or not" and "all or not". A user who checks rows in a long list has no confirmation of how many are selected before pressing delete or transfer, and both actions are batch actions on "every checked row when null".

Because `judgeAllItemChecked` is the single point every path already reaches, I will put the display there and not in each listener. It covers the select-all box, the toggle through `changeItemEditMode`, the reload through `showList` (which calls it at its end), and any row view that calls it. A new private `showCheckedCount(int)` gets the count from `judgeAllItemChecked` and sets three texts. The title reads "已选择N条" while counting, and the page title otherwise. The delete and transfer buttons get their own label followed by "(N)" while counting, and their plain label otherwise.

"Counting" means `isEditMode && checked > 0`. Outside the edit mode nothing is shown, and with nothing checked the title falls back to `getPageTitle()`. So the normal, non-editing screen looks exactly as it does now.

The button labels come from the layout. I do not want to hard-code a second copy of them here, so in `setupView` I read `dataBinding.tvDelete.getText()` and `dataBinding.tvTransfer.getText()` once, as strings, after the listeners are wired and before any count is shown. Those bindings are probably `TextView`s like `tvAddData`, which already gets `setText` here. Storing `toString()` rather than the `CharSequence` means later `setText` calls cannot change what I saved.

The title `TextView` is currently looked up once and thrown away after `setText(getPageTitle())`. I keep it in a field, `tvTitle`, next to `tvEdit`, so `showCheckedCount` can rewrite it. `getPageTitle()` is called again whenever counting stops. The subclasses return a constant (for vision it is "青少年视力"), so that is cheap and gives the same text as the first call.

The counting loop itself moves into a protected `getCheckedItems()` that returns the checked rows in list order as a new `ArrayList` (which needs the `java.util.ArrayList` import). `judgeAllItemChecked` then uses `getCheckedItems().size()`. The same list is what subclasses need when `deleteItem(null)` or `tranferItem((DetailList) null)` is called, and today each one has to walk `adapter.getDataList()` on its own. I make it protected rather than private so the Kotlin subclasses can use it. I also update the javadoc of both abstract methods and the header comment so they describe the count and point at the helper. Nothing existing is renamed. `judgeAllItemChecked` and `changeItemEditMode` keep their signatures, and `setAllChecked` and `setHasChecked` get the same values as before.

I considered the alternative the code suggests: updating the texts inside the `shopCarCheck` listener and inside `setEditMode`. That misses row-level checks and reloads, and it duplicates the logic. Another option would have been to pass the count through the binding as a new variable, but that needs a layout change, which this class cannot make on its own.

Ordering matters in one spot. `setEditMode(false)` assigns `isEditMode = false` before calling `changeItemEditMode`, which clears the checks and then calls `judgeAllItemChecked`. So leaving the edit mode always restores the plain title and labels. The vision subclass's `deleteItem` calls `changeItemEditMode(false)` directly while `isEditMode` may still be true. In that case every check has just been cleared, the count is zero, `counting` is false, and the plain texts come back as well. After `refresh()` the new rows arrive unchecked through `showList`, whose final `judgeAllItemChecked` again gives zero. An empty list also gives zero checked, so the empty screen keeps its normal title.

For example, take three rows with two of them checked in the edit mode, and say the layout labels the buttons 删除 and 转移. Today the title stays "青少年视力", the buttons read "删除" and "转移", `setAllChecked(false)` and `setHasChecked(true)`. With the new code the booleans are the same, but the title reads "已选择2条" and the buttons read "删除(2)" and "转移(2)". Pressing select-all on the same three rows makes them "已选择3条", "删除(3)" and "转移(3)", with `setAllChecked(true)`. Pressing 完成 brings back "青少年视力", "删除" and "转移".

One thing still to check is the lifecycle order. `judgeAllItemChecked` now touches `tvTitle` and the saved labels, so it must not run before `setupView`. `BaseNewActivity` probably calls `setupView` before `setModel`, and the first `showList` only comes from the observer set up in `setModel`, so the fields are in place by then. Row views only exist after the adapter has data.

A test should cover a few cases. Checking rows one by one in the edit mode updates the title and both button texts with the exact count. Nothing changes outside the edit mode. Unchecking the last row restores the page title and plain labels. Leaving the edit mode with rows still checked restores everything. `getCheckedItems()` returns exactly the checked rows in list order, and an empty list when none are checked.

@@ -2,7 +2,8 @@
  * Base of the health history screens (one per measurement kind): the page title, a head view
  * bound with the newest row, the rows (or the empty view), an add button, and an edit mode
  * (title's right text) in which rows are checked to be deleted or moved to another family record
- * together. The subclass supplies the views, the view model, and what delete and transfer do.
+ * together; while rows are checked, the title and the delete and transfer buttons show how many.
+ * The subclass supplies the views, the view model, and what delete and transfer do.
  * Opened with openActivity(context, measureId, Class): an empty measureId shows the current
  * family record.
  */
@@ -26,6 +27,7 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 import com.example.yiyaoguan111.view.swipe.ViewBinderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseUserHealthDataDetailActivity<M extends BaseHealthMvvmModel<?, DetailList>,
@@ -39,6 +41,10 @@
     protected boolean isEditMode;
     protected BaseCustomView<?, DetailList> mHeadView;
     private TextView tvEdit;
+    private TextView tvTitle;
+    /** The delete and transfer labels from the layout, shown without a count. */
+    private String deleteText;
+    private String transferText;
 
     public static void openActivity(Context context, String measureId, Class<?> cls) {
         context.startActivity(new Intent(context, cls).putExtra("measureId", measureId));
@@ -54,10 +60,13 @@
 
     public abstract BaseCustomView<?, DetailList> getItemView();
 
-    /** Deletes this row, or every checked row when null. */
+    /** Deletes this row, or every checked row (see getCheckedItems()) when null. */
     public abstract void deleteItem(DetailList detailItem);
 
-    /** Moves this row, or every checked row when null, to another family record. */
+    /**
+     * Moves this row, or every checked row (see getCheckedItems()) when null, to another family
+     * record.
+     */
     public abstract void tranferItem(DetailList detailItem);
 
     /** The rows (comma-joined ids and report ids) are about to be moved: the edit mode ends. */
@@ -99,7 +108,8 @@
 
     @Override
     public void setupView() {
-        ((TextView) findViewById(R.id.title_center_tv)).setText(getPageTitle());
+        tvTitle = findViewById(R.id.title_center_tv);
+        tvTitle.setText(getPageTitle());
         findViewById(R.id.title_left_ib).setOnClickListener(v -> finish());
         findViewById(R.id.title_right_ib).setVisibility(showClock() ? View.VISIBLE : View.GONE);
         tvEdit = findViewById(R.id.title_right_text);
@@ -124,6 +134,8 @@
         });
         dataBinding.tvDelete.setOnClickListener(v -> deleteItem(null));
         dataBinding.tvTransfer.setOnClickListener(v -> tranferItem((DetailList) null));
+        deleteText = dataBinding.tvDelete.getText().toString();
+        transferText = dataBinding.tvTransfer.getText().toString();
         dataBinding.setIsEditMode(false);
         dataBinding.setAllChecked(false);
         dataBinding.setHasChecked(false);
@@ -186,16 +198,37 @@
         judgeAllItemChecked();
     }
 
-    /** Sets the select-all box and the delete/transfer buttons from the rows' checks. */
+    /**
+     * Sets the select-all box and the delete/transfer buttons from the rows' checks, and shows
+     * how many rows are checked.
+     */
     public void judgeAllItemChecked() {
         List<DetailList> list = adapter.getDataList();
-        int checked = 0;
-        for (DetailList item : list) {
-            if (item.isChecked()) {
-                checked++;
-            }
-        }
+        int checked = getCheckedItems().size();
         dataBinding.setAllChecked(!list.isEmpty() && checked == list.size());
         dataBinding.setHasChecked(checked > 0);
+        showCheckedCount(checked);
+    }
+
+    /** The checked rows in list order: what deleteItem(null) and tranferItem(null) act on. */
+    protected List<DetailList> getCheckedItems() {
+        List<DetailList> checkedItems = new ArrayList<>();
+        for (DetailList item : adapter.getDataList()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * In the edit mode with rows checked, the title reads the count and the delete and transfer
+     * buttons carry it; otherwise the page title and the plain labels are shown.
+     */
+    private void showCheckedCount(int checked) {
+        boolean counting = isEditMode && checked > 0;
+        tvTitle.setText(counting ? "已选择" + checked + "条" : getPageTitle());
+        dataBinding.tvDelete.setText(counting ? deleteText + "(" + checked + ")" : deleteText);
+        dataBinding.tvTransfer.setText(counting ? transferText + "(" + checked + ")" : transferText);
     }
 }
